Partners in this EV PDV 041 form can be found by typing a code, a short name or a bank account number into the partner code field. They cannot be found by their PIB, although the form shows the PIB next to the partner and users often know only that. A full PIB typed today finds nothing, and the lookup window opens showing every partner. Typing a PIB should work like the other criteria. An exact PIB should fill in the partner directly, and a partial PIB should open the lookup window already filtered on PIB. Existing searches should still find what they find now.

When the partner code changes, validateControl passes the typed text to unesenaSifraPartnera. That method runs three exact, case-insensitive queries one after another. The first compares the text with partneri_sifra, the second with kratak_naziv, and the third joins partneri_tekuci and compares it with tekuciracun. The first query that returns a row fills partneriId, partneriSifra, partneriNaziv, partneriMesto and partneriPib in the form's current VO and calls prikaziPartnera. If none returns a row, traziSifruPartnera runs the same three criteria as ~~ patterns wrapped in %. The first criterion that hits decides which table and column the PartneriSkracenoFrame window opens on. If nothing hits, the filter is cleared and the window lists every partner.

PIB appears nowhere in that chain. The queries select partneri.pib and copy it into the VO for display, but never match against it. A user who has the PIB from an invoice cannot use it to pick the partner.

The exact-match half also has a structural cost. Each criterion repeats the six-column SELECT, the close-and-prepare sequence and the five setter calls, and each new criterion nests one level deeper. Adding PIB there means a fourth copy of all of it, one more level down. Since I have to touch this chain anyway, I would rather express it as an ordered list of FROM/WHERE fragments. One loop tries each fragment with the same single parameter and stops at the first hit. Adding PIB then becomes one more entry, and the copying of a partner row into the VO lives in one helper.

The loop is the way to go because every criterion has exactly the same shape. It has one parameter bound to the entered text, the same column list, and the same reaction to a hit. A common column list as a constant lets the helper read positions 1 to 5 by index with no risk of the queries drifting apart. Besides the WHERE condition, the only difference between entries is the FROM clause, because the bank account criterion needs partneri_tekuci. So each fragment carries its own FROM and WHERE.

I do not fold traziSifruPartnera into the same loop. Its criteria differ in more than the WHERE clause. The name criterion uppercases the pattern and also the filter handed to the window. The account criterion switches the window's table to partneri_tekuci. The final fallback clears the filter. A table-driven version would need per-entry table, column and transform settings, which is more machinery than four branches justify. There I add one more nested branch in the existing style, placed before the fallback that clears the filter.

Order matters more than anything else here. I put PIB last in both chains, after the bank account. Every text that matches exactly today reaches the same criterion it reaches now, because the earlier criteria are tried first and unchanged. Only texts that currently match no exact criterion can land on the new exact PIB criterion. Putting PIB earlier would risk a text that is both one partner's PIB and another partner's account switching partners, and a user would notice that.

For the exact PIB match I keep the upper(...) = upper(?) pattern of the other criteria. PIB values are probably digits only, so the case folding changes nothing, but it keeps the four entries uniform. For the wildcard PIB branch I use partneri.pib ~~ ? with the same "%" + sifra + "%" pattern as the code and account branches. I do not uppercase, because there are no letters to fold.

The statement handling in the loop has to match what the chain does today. The method keeps one PreparedStatement variable, and the finally block closes only the last one. Today each step closes the previous statement before preparing the next. In the loop I close the previous statement, if any, at the top of each iteration. The first iteration finds stmt still null and skips the close. After the loop the last statement is still open when traziSifruPartnera runs, exactly as now, and the finally block closes it afterwards. The catch block is untouched, so an SQL error is still only printed. Whatever the helper had written into the VO before the failure stays there.

Take an example with a PIB such as 101234567, assuming no partner code, short name or account contains those digits. Today all three exact queries return nothing. The code, name and account wildcard patterns "%101234567%" also return nothing. The window opens on partneri with polje partneri_sifra and an empty filter, so the user scrolls through every partner. With the new lines, the fourth exact fragment matches the partner whose PIB equals the text. The helper fills the VO, prikaziPartnera shows code, name, place and PIB in the panel, and no window opens.

Now take a partial PIB such as 10123, with the same assumption. Today it again ends with the unfiltered window. With the new lines the exact chain finds nothing, and the wildcard code, name and account branches miss. The new PIB branch finds a row for "%10123%", so the window opens on table partneri, column pib, with filter 10123. PartneriSkracenoFrame probably builds its filter from the table and column it is given, as it does for kratak_naziv. Whether it accepts pib as a filter column still has to be checked there. If it does not, that class needs the column registered, but nothing in this controller changes for it.

A text that matches a code keeps its current result. Input "ab12" still matches stored code "AB12" on the first fragment, fills the VO from that row and stops, so the later fragments are never queried. validateControl still returns false after the lookup, and the panel still shows the stored code through prikaziPartnera. The lines of ObrazacEvPdvPanel that call traziSifruPartnera with an empty string still go down the empty-text path, untouched. That path sets partneri_sifra with no filter and runs no query. No public signature changes, and the callback names passed to PartneriSkracenoFrame stay as they are.

The file header describes the exact-match chain by listing its criteria, so it must name PIB too, or it becomes false. The comments that explained each nested step of the old exact chain disappear with that chain. What they said worth keeping moves to the constant that holds the fragments and to the loop. That covers case-insensitivity, the first match winning, and a partner with several accounts being found through any one of them.

Tests should pin the order. A text that matches one partner's code and another partner's PIB must pick the code match. A text matching only a PIB must fill partneriId and the four display fields from that partner without opening the window. A text matching only part of a PIB must open the window with table partneri, column pib and the original text as filter. A text matching nothing anywhere must still open the window with an empty filter on partneri_sifra. The case-insensitive code match from the "ab12" example should keep passing unchanged.

@@ -4,7 +4,8 @@
  * partners, subjects, document types, documents and an optional object; updateRecord and
  * deleteRecord write through the one shared connection and commit it. When the partner code is
  * edited, validateControl hands the text to unesenaSifraPartnera. That method tries exact matches
- * on code, short name and bank account, then falls back to traziSifruPartnera, which opens a
+ * on code, short name, bank account and PIB, in that order, then falls back to traziSifruPartnera,
+ * which tries the same four criteria as wildcard patterns and opens a
  * partner lookup window. The window calls odabranEnter back by name, which needs the psd field
  * that traziSifruPartnera set; every path ends in prikaziPartnera copying partner values into the
  * panel.
@@ -56,6 +57,29 @@
 
     //prikaz sifarnika.....
     private PrikazSifarnikaDokument psd;
+
+    /**
+     * Partner columns read by the exact partner lookups; napuniPartnera reads them by position.
+     */
+    private static final String PARTNERI_SELECT = "SELECT partneri.partneri_id," +
+                            "partneri.partneri_sifra," +
+                            "partneri.kratak_naziv," +
+                            "partneri.mesto," +
+                            "partneri.pib," +
+                            "partneri.vrsta ";
+    /**
+     * FROM and WHERE parts of the exact, case-insensitive partner matches, in the order they are
+     * tried: code, short name, bank account and PIB. Each takes the entered text as its only
+     * parameter. A partner with several accounts is found through any one of them. PIB is last,
+     * so a text that matches an earlier criterion keeps the partner it matched before.
+     */
+    private static final String[] TACNI_USLOVI_PARTNERA = {
+        "FROM partneri WHERE upper(partneri.partneri_sifra) = upper(?)",
+        "FROM partneri WHERE upper(partneri.kratak_naziv) = upper(?)",
+        "FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND " +
+                "upper(partneri_tekuci.tekuciracun) = upper(?)",
+        "FROM partneri WHERE upper(partneri.pib) = upper(?)"
+    };
 
     public ObrazacEvPdvDetaljController(ObrazacEvPdvPanel frame) {
         this.frame = frame;
@@ -363,81 +387,30 @@
     ObrazacEvPdv041NalogVO stavkaVO = (ObrazacEvPdv041NalogVO)frame.getFormKnjiga().getVOModel().getValueObject();
     PreparedStatement stmt = null;
         try {
-            // Case-insensitive exact match on the partner code: both sides go through upper().
-            String query = "SELECT partneri.partneri_id," +
-                            "partneri.partneri_sifra," +
-                            "partneri.kratak_naziv," +
-                            "partneri.mesto," +
-                            "partneri.pib," +
-                            "partneri.vrsta " +
-                            "FROM partneri " +
-                            "WHERE upper(partneri.partneri_sifra) = upper(?)";
-        stmt = conn.prepareStatement(query);
-        stmt.setString(1, novaSifra);
-        ResultSet rset = stmt.executeQuery();
-        // Only the first match is used. Example: input "ab12" matches stored code "AB12".
-        if (rset.next()) {
-            stavkaVO.setPartneriId(rset.getInt(1));
-            stavkaVO.setPartneriSifra(rset.getString(2));
-            stavkaVO.setPartneriNaziv(rset.getString(3));
-            stavkaVO.setPartneriMesto(rset.getString(4));
-            stavkaVO.setPartneriPib(rset.getString(5));
-            //posalji to u formu...
-            prikaziPartnera();
-        } else {// provera naziva partnera...
-            // Second attempt: the same text compared with the short name, again
-            // case-insensitively.
-            query = "SELECT partneri.partneri_id," +
-                            "partneri.partneri_sifra," +
-                            "partneri.kratak_naziv," +
-                            "partneri.mesto," +
-                            "partneri.pib," +
-                            "partneri.vrsta " +
-                    "FROM partneri " + "WHERE upper(partneri.kratak_naziv) = upper(?)";
-            // The previous statement is closed before the variable is reused, because the finally
-            // block closes only the last one.
-            stmt.close();
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            rset = stmt.executeQuery();
-            if (rset.next()) { //postoji naziv
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setPartneriSifra(rset.getString(2));
-                stavkaVO.setPartneriNaziv(rset.getString(3));
-                stavkaVO.setPartneriMesto(rset.getString(4));
-                stavkaVO.setPartneriPib(rset.getString(5));
-                //posalji to u formu...
-                prikaziPartnera();
-            } else { //Provera tekuca racuna partnera...
-                // Third attempt: the text compared with the partner's bank account numbers; a
-                // partner with several accounts is found through any one of them.
-                query = "SELECT partneri.partneri_id," +
-                                "partneri.partneri_sifra," +
-                                "partneri.kratak_naziv," +
-                                "partneri.mesto," +
-                                "partneri.pib," +
-                                "partneri.vrsta " +
-                        "FROM partneri, partneri_tekuci " + "WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND " +
-                                "upper(partneri_tekuci.tekuciracun) = upper(?)";
-                stmt.close();
-                stmt = conn.prepareStatement(query);
+            // The exact criteria are tried in order; the first one that finds a partner wins and
+            // the rest are not queried. Example: input "ab12" matches stored code "AB12".
+            boolean pronadjen = false;
+            for (int i = 0; i < TACNI_USLOVI_PARTNERA.length && !pronadjen; i++) {
+                // The previous statement is closed before the variable is reused, because the
+                // finally block closes only the last one.
+                if (stmt != null)
+                    stmt.close();
+                stmt = conn.prepareStatement(PARTNERI_SELECT + TACNI_USLOVI_PARTNERA[i]);
                 stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) { //postoji tekuci racun
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    stavkaVO.setPartneriPib(rset.getString(5));
+                ResultSet rset = stmt.executeQuery();
+                // Only the first matching row is used.
+                if (rset.next()) {
+                    napuniPartnera(stavkaVO, rset);
                     //posalji to u formu...
                     prikaziPartnera();
-                } else {// nista nije pronadjeno, otvara se sifarnik
+                    pronadjen = true;
+                }
+            }
+            if (!pronadjen) {// nista nije pronadjeno, otvara se sifarnik
                 // No exact match anywhere, so the search falls back to wildcard matching and the
                 // lookup window.
                 traziSifruPartnera(novaSifra);
-                }
             }
-        }
     } catch(SQLException ex) {
             // SQL errors are only printed; no window opens, and the VO keeps whatever was set
             // before the failure.
@@ -517,12 +490,30 @@
                                                 // partneri_tekuci table instead of partneri.
                                                 tabela = "partneri_tekuci";
                                         polje = "tekuciracun";
-                                        } else {
-                                                tabela = "partneri";
-                                                polje = "partneri_sifra";
-                                        // Nothing matched, so the filter is cleared and the window
-                                        // lists every partner, not an empty set.
-                                        sifra = "";
+                                        } else //pib partnera
+                                        {
+                                        query =
+                                                    "SELECT partneri.partneri_id," +
+                                                    "partneri.partneri_sifra," +
+                                                    "partneri.kratak_naziv," +
+                                                    "partneri.mesto " +
+                                                    "FROM partneri " + "WHERE partneri.pib ~~ ?";
+                                            stmt.close();
+                                            stmt = conn.prepareStatement(query);
+                                            stmt.setString(1, "%" + sifra + "%");
+                                            rset = stmt.executeQuery();
+                                                if (rset.next()) {
+                                                        // PIB hits open the window on partneri,
+                                                        // filtered by the pib column.
+                                                        tabela = "partneri";
+                                                polje = "pib";
+                                                } else {
+                                                        tabela = "partneri";
+                                                        polje = "partneri_sifra";
+                                                // Nothing matched, so the filter is cleared and the window
+                                                // lists every partner, not an empty set.
+                                                sifra = "";
+                                                }
                                         }
                             }
                     }
@@ -601,6 +592,15 @@
         });
     }
 
+    // prepisuje partnera iz reda upita (kolone PARTNERI_SELECT) u stavku
+    private void napuniPartnera(ObrazacEvPdv041NalogVO stavkaVO, ResultSet rset) throws SQLException {
+        stavkaVO.setPartneriId(rset.getInt(1));
+        stavkaVO.setPartneriSifra(rset.getString(2));
+        stavkaVO.setPartneriNaziv(rset.getString(3));
+        stavkaVO.setPartneriMesto(rset.getString(4));
+        stavkaVO.setPartneriPib(rset.getString(5));
+    }
+
     // prikazuje podatke partnera u formi
     private void prikaziPartnera() {
         // Copies the four partner values from the current VO into the panel controls. partneriId
